An authorization object built without operations and without auth limits reports its type as AUTH_VALUE, although both of its limits are still -1. Code that branches on getType is then sent to read a value range that was never supplied. getType should report AUTH_VALUE only when there are no operations and at least one limit is something other than -1. An object with neither should report OPERATION, including one whose limits are explicitly passed as -1 and -1. Objects with operations, and objects without operations but with real limits, must keep the type they report today.

getType decides between two answers by looking at one thing only, the size of myOperations. If the collection is empty it returns AUTH_VALUE, otherwise OPERATION. The comment above the test gives the assumption behind this: an empty operations collection means the object carries auth limits instead. That assumption is wrong for an object that carries neither, and nothing in the constructors prevents such an object from existing.

In fact the constructors make it easy. The three-argument one, which takes an NE type, an object name and the operations, replaces a null collection with an empty list and sets both limits to -1. Its own comment even records that getType then reports AUTH_VALUE. The four-argument stereotype constructor does the same with null and -1. The comment on the limit fields says that -1 is what they hold when nobody has supplied them, so the class already has a marker for "no limits"; getType simply never looks at it.

Take a concrete case: neType "BSC", objectName "Cell", operations null, through the three-argument constructor. Today myOperations becomes an empty ArrayList, myAuthMinValue and myAuthMaxValue are both -1, the size test is true, and getType returns AUTH_VALUE. A caller that trusts this treats -1 to -1 as a permitted range. With the new condition the size test is still true, but hasAuthLimits is false because both limits equal the marker, so the result stays at the initial OPERATION.

Compare that with a real value authorization: the same names, an empty collection, and limits 0 and 10 through the five-argument constructor. Today the answer is AUTH_VALUE because the collection is empty. Afterwards it is still AUTH_VALUE, now because the collection is empty and 0 differs from -1. This is the case that must not move, since it is the one the AUTH_VALUE type exists for.

For an object with neither part I have to choose between the two types, because those are the only ones getType uses. OPERATION is the sensible choice: an operation authorization with an empty list says that no operation is given, which is exactly true. AUTH_VALUE claims a range that does not exist. Returning null or throwing would be worse, since callers get a non-null type today and probably compare it directly.

The limits count as present when at least one of them differs from -1. I do not require both, because a half-open pair such as -1 and 10 is plausible, either as a range that really starts at -1 or as one where only the maximum matters. Such an object reports AUTH_VALUE today and I want it to keep doing so. Only the pair where both are -1 is read as no limits at all.

That leaves one visible consequence for the constructors that take limits. Someone who passes no operations and -1 for both limits gets OPERATION instead of AUTH_VALUE. I consider that right, because the resulting state is identical to that of an object built without limits, and the field comment gives that state one meaning. It should be stated openly all the same, since a caller could notice it.

A separate boolean recording whether limits were supplied would be the obvious alternative. It would distinguish an explicit -1 and -1 from the default, but it adds state that must be kept in step with the two integers by every constructor and every setter. If these objects are serialized somewhere, which is probable for something kept in a cache package, previously written instances would come back with that flag false and change their type. Deriving the answer from the existing fields avoids both problems.

Deriving it does mean that -1 becomes part of the logic and not just a default, so it deserves a name. AUTH_VALUE_NOT_SET is a private static constant; it adds nothing to the state of an instance and nothing to the public surface. The constructors without limits and the check in hasAuthLimits then refer to the same thing, and the two cannot drift apart if someone touches one of them later.

For the same reason I want the four constructors to stop assigning the fields separately. Each has its own copy of the null handling and of the limit assignments, and getType now depends on both being right every time. A private constructor with the full set of values, including the stereotype flag, can hold that once. The two constructors without limits pass the marker, the two with limits pass what they were given, and all public signatures stay as they are.

The five-argument constructor has an oddity that I leave in place. It walks over the operations and casts each element to PEMGUIAuthorizedOperation without using the result. Since its parameter is a raw Collection, that loop still has an effect: an element of another class fails there with a ClassCastException. Routing the three-argument constructor through this one would spread that check to callers who do not have it now, which is another reason to use a private constructor instead. The loop runs after the delegation, over the same myOperations.

Limits are still stored as given, without checking that the minimum is below the maximum. An inverted pair is a different question, and rejecting or swapping it would change what existing callers get. I keep the remark about this beside the assignments in the private constructor. The collection handed in is also still kept by reference, as today, so getType continues to follow what that collection contains at the moment of the call.

A limit supplied after construction works without extra handling, because getType reads the fields each time. An object built without operations or limits reports OPERATION until a limit other than -1 is set, and AUTH_VALUE from then on. Ordering by PEMGUIAuthObjComparator is unaffected, since it compares the NE type and the object name. What still has to be checked is whether any code relies on AUTH_VALUE merely to detect an empty operations list; such code should look at the operations themselves.

Tests should pin the type for each constructor. Null and empty operations without limits give OPERATION, for both the plain and the stereotype form; empty operations with 0 and 10 give AUTH_VALUE, as do -1 with 10 and 0 with -1; an explicit -1 and -1 gives OPERATION. One operation combined with 0 and 10 must stay OPERATION, because operations take precedence today. A last case sets a maximum after construction and expects the type to become AUTH_VALUE.

@@ -25,7 +25,13 @@
 	private boolean myIsStereoType;
 
 	/**
-	 * Both limits are -1 unless a constructor or setter supplies them.
+	 * Value of an auth limit that has not been supplied. getType relies on it to tell an
+	 * object that carries auth limits from one that carries none.
+	 */
+	private static final int AUTH_VALUE_NOT_SET = -1;
+
+	/**
+	 * Both limits are AUTH_VALUE_NOT_SET unless a constructor or setter supplies them.
 	 */
 	private int myAuthMinValue;
 	private int myAuthMaxValue;
@@ -35,13 +41,9 @@
 	 * and a collection of authorized operations.
 	 */
 	public PEMGUIAuthorizationObject(String neType, String objectName, String stereoTypeValue, Collection operations) {
-		myObjectName = objectName;
-		myOperations = operations != null ? operations : new ArrayList<PEMGUIAuthorizedOperation>();
-		myNEType = neType;
-		myStereoTypeValue = stereoTypeValue;
-		myIsStereoType = true;
-		myAuthMaxValue = -1;
-		myAuthMinValue = -1;
+		// Without limits getType reports OPERATION, even if there are no operations.
+		this(neType, objectName, stereoTypeValue, true, operations,
+			AUTH_VALUE_NOT_SET, AUTH_VALUE_NOT_SET);
 	}
 
 	/**
@@ -51,15 +53,9 @@
 	public PEMGUIAuthorizationObject(String neType, String objectName,
 		Collection<PEMGUIAuthorizedOperation> operations) 
 	{
-		myObjectName = objectName;
-		myOperations = operations;
-		myNEType = neType;
-		myIsStereoType = false;
-		myStereoTypeValue = null;
-		// A null collection becomes an empty list. getType then reports AUTH_VALUE.
-		myOperations =  operations != null ? operations : new ArrayList<PEMGUIAuthorizedOperation>();
-		myAuthMaxValue = -1;
-		myAuthMinValue = -1;
+		// Without limits getType reports OPERATION, even if there are no operations.
+		this(neType, objectName, null, false, operations,
+			AUTH_VALUE_NOT_SET, AUTH_VALUE_NOT_SET);
 	}
 	
 	/** 
@@ -76,20 +72,11 @@
 		int authMinValue,
 		int authMaxValue) 
 	{
-		myObjectName = objectName;
-		myOperations = operations;
-		myNEType = neType;
-		myIsStereoType = false;
-		myStereoTypeValue = null;
-		myOperations =  operations != null ? operations : new ArrayList<PEMGUIAuthorizedOperation>();
+		this(neType, objectName, null, false, operations, authMinValue, authMaxValue);
 		Iterator iter = myOperations.iterator();
 		while(iter.hasNext()){
 			PEMGUIAuthorizedOperation operation = (PEMGUIAuthorizedOperation)iter.next();
 		}
-		// The limits are stored as given; this constructor does not check that the minimum is
-		// below the maximum.
-		myAuthMaxValue = authMaxValue;
-		myAuthMinValue = authMinValue;
 	}
 
 	/** 
@@ -109,11 +96,34 @@
 		int authMinValue,
 		int authMaxValue) 
 	{
+		this(neType, objectName, stereoTypeValue, true, operations, authMinValue, authMaxValue);
+	}
+
+	/**
+	 * Common constructor that all the public ones end up in, so that missing operations and
+	 * missing limits look the same to getType however the object was created.
+	 * @param neType
+	 * @param objectName
+	 * @param stereoTypeValue - null if the object is not a stereotype
+	 * @param isStereoType
+	 * @param operations - null is stored as an empty list
+	 * @param authMinValue - AUTH_VALUE_NOT_SET if there is no minimum value
+	 * @param authMaxValue - AUTH_VALUE_NOT_SET if there is no maximum value
+	 */
+	private PEMGUIAuthorizationObject(String neType, String objectName,
+		String stereoTypeValue,
+		boolean isStereoType,
+		Collection<PEMGUIAuthorizedOperation> operations,
+		int authMinValue,
+		int authMaxValue)
+	{
 		myObjectName = objectName;
 		myOperations = operations != null ? operations : new ArrayList<PEMGUIAuthorizedOperation>();
 		myNEType = neType;
 		myStereoTypeValue = stereoTypeValue;
-		myIsStereoType = true;
+		myIsStereoType = isStereoType;
+		// The limits are stored as given; it is not checked that the minimum is below the
+		// maximum.
 		myAuthMaxValue = authMaxValue;
 		myAuthMinValue = authMinValue;
 	}
@@ -242,16 +252,26 @@
 	}
 	
 	/**
-	 * Returns the type of the authorization given in this object
-	 * @return OPERATION if there are operations, AUTH_VALUE otherwise
+	 * Returns the type of the authorization given in this object. An object that has neither
+	 * operations nor auth limits is an operation authorization that gives no operations.
+	 * @return AUTH_VALUE if there are auth limits and no operations, OPERATION otherwise
 	 */
 	public PEMGUIPermissionType getType(){
 		PEMGUIPermissionType permType = PEMGUIPermissionType.OPERATION;
-		// An empty operations collection means the object carries auth limits instead of
-		// operations.
-		if(myOperations.size() <= 0){
+		// An empty operations collection alone does not make this a value authorization, the
+		// limits must have been supplied as well.
+		if(myOperations.size() <= 0 && hasAuthLimits()){
 			permType = PEMGUIPermissionType.AUTH_VALUE;
 		}
 		return permType;
 	}
+
+	/**
+	 * Tells whether this object carries auth limits. One supplied limit is enough, as the
+	 * other one may be left open.
+	 * @return true if at least one of the limits differs from AUTH_VALUE_NOT_SET
+	 */
+	private boolean hasAuthLimits(){
+		return myAuthMinValue != AUTH_VALUE_NOT_SET || myAuthMaxValue != AUTH_VALUE_NOT_SET;
+	}
 }
